Tapping any of the store entries on the "other apps" screen (the six app listings, the review entry and the rate entry) crashes the app when the device has nothing that can open the link, such as a device without a browser or store app, or a restricted profile. The two feedback entries on the same screen already cope with this: they show a message and leave the screen open. The store entries should behave the same way, showing a clear message instead of taking the whole stopwatch down, whichever store the preference selects.

Every store branch in onClick follows the same pattern. It reads prefs.getStoreFlag(), assigns targetUri to either a Play page or the Amazon listing, and then calls startActivity(new Intent(Intent.ACTION_VIEW, targetUri)) directly. Nothing catches anything around that call. When no installed activity resolves an ACTION_VIEW intent for that http or https URI, startActivity throws ActivityNotFoundException. It propagates out of onClick, out of the view's click dispatch, and kills the process.

This is not hypothetical for this screen. The store flag exists because the app ships to devices with different stores. Those devices can easily lack one of the usual handlers, or have the browser disabled by a profile. The two mail branches in the same method already show the author knew about this failure mode. Both wrap startActivity(intent) in a try block, catch ActivityNotFoundException, and show a Toast.LENGTH_LONG message so the screen stays open. The eight store launches are the only unguarded startActivity calls left in onClick.

Take two example taps. With the flag at 1, a tap on musicTimerView on a device with no handler for http links sets targetUri to the Amazon listing for com.ldroidapp.musictimer. Under the present lines the next statement throws and the app dies. With the guard, the same tap ends with a long toast saying no installed app can open the link, and the user is still on the screen. With the flag at 0, a tap on stopwatchView on a normal phone resolves to a browser or store app. It behaves exactly as before, because the try block runs the identical startActivity call with the identical intent.

I want the fix to look like the code that already handles this case. The mail branches use an inline try/catch with Toast.makeText(SonotaActivity.this, ..., Toast.LENGTH_LONG).show(), wrapped across lines the same way. So each store branch gets the same shape around its existing startActivity line. ActivityNotFoundException and Toast are already imported, so no new import is needed.

I considered pulling the launch into one private method that takes the Uri, since eight copies of the same block is repetitive. The file's own convention goes the other way, though. The two mail branches each carry their own full try/catch rather than sharing a helper. Every store branch also writes targetUri immediately before launching, and the field comment says it only ever holds the last link opened. Keeping the launch inline next to that assignment preserves that reading.

A helper taking a Uri would also invite dropping the targetUri assignment. The field is package-visible and could probably be read elsewhere in the package, so I leave it assigned exactly as today.

I also rule out a partial guard. Wrapping only the Amazon URLs, on the theory that the Play http links always find a browser, leaves the Play branches just as fragile on a device without a browser. The guard goes around the launch in all eight places regardless of the flag.

The message text is new. The mail branches say "There is no email client installed.", which would be wrong for a store link. The store branches get their own sentence, "There is no app installed that can open this link.", and it is the same string in all eight places. That way a user sees one consistent message whichever entry they tapped.

The review and rate branches need a little extra thought, because each calls this.prefs.setRateCount(this.prefs.getRateCount()) after the launch. I keep that call where it is, after the try/catch, so it still runs whether or not the launch succeeded. Moving it inside the try would change when the preference is written, which the task does not ask for. Today, a failed launch means the call is never reached because the exception escapes first. After the change it runs after the toast.

The rate branch is also indented differently from the others. Its startActivity sits four tabs deep, so its block keeps that indentation. The other seven keep their two-tab indentation.

Two comments need attention. The note on the bug report branch says that with no mail handler a long toast is shown and the screen stays open. That stays true and now simply describes the store branches too. I add a short comment at the first store launch saying that a missing handler produces a toast instead of a crash. The class-level header describes what each entry opens and says nothing about failure, so it stays accurate. No public name or caller-visible signature changes. The activity is still started from the stopwatch activity with a plain Intent, and the Robolectric test still builds it with setup() as before.

For a test, the natural case is building the activity and clicking one store view while Robolectric is set to reject unresolvable intents. This is probably done through the shadow instrumentation's activity check. The test should assert that no exception escapes and that the latest toast carries the new text. It should do this with the store flag at 0 and at 1, and for the rate view because of its different structure. A second assertion should check that when a handler does resolve, the next started activity is an ACTION_VIEW with the same targetUri as before, so the happy path is pinned down too.

@@ -109,7 +109,15 @@
 				//Amazon
 				targetUri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.jaldaren.stopwatch");
 				}
-		startActivity(new Intent(Intent.ACTION_VIEW, targetUri));
+		// With no app able to open the store link, a long toast is shown and the screen stays
+		// open, as in the email branches below.
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, targetUri));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(SonotaActivity.this,
+					"There is no app installed that can open this link.", Toast.LENGTH_LONG)
+					.show();
+		}
 			}
 
 		if (v == multiStopwatchView) {
@@ -120,7 +128,13 @@
 				//Amazon
 				targetUri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.jaldaren.multistopwatchandtimer");
 			}
-		startActivity(new Intent(Intent.ACTION_VIEW, targetUri));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, targetUri));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(SonotaActivity.this,
+					"There is no app installed that can open this link.", Toast.LENGTH_LONG)
+					.show();
+		}
 			}
 		if (v == this.donateView) {
 			if (prefs.getStoreFlag() == 0) {
@@ -130,7 +144,13 @@
 				//Amazon
 				targetUri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.jaldaren.multistopwatchandtimerdonate");
 			}
-		startActivity(new Intent(Intent.ACTION_VIEW, targetUri));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, targetUri));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(SonotaActivity.this,
+					"There is no app installed that can open this link.", Toast.LENGTH_LONG)
+					.show();
+		}
 			}
 		if (v == simpleView) {
 			if (prefs.getStoreFlag() == 0) {
@@ -140,7 +160,13 @@
 				//Amazon
 				targetUri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.jaldaren.stopwatch.simple");
 			}
-		startActivity(new Intent(Intent.ACTION_VIEW, targetUri));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, targetUri));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(SonotaActivity.this,
+					"There is no app installed that can open this link.", Toast.LENGTH_LONG)
+					.show();
+		}
 			}
 		if (v == simpleDonateView) {
 			if (prefs.getStoreFlag() == 0) {
@@ -150,7 +176,13 @@
 				//Amazon
 				targetUri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.jaldaren.stopwatch.simple.donate");
 			}
-		startActivity(new Intent(Intent.ACTION_VIEW, targetUri));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, targetUri));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(SonotaActivity.this,
+					"There is no app installed that can open this link.", Toast.LENGTH_LONG)
+					.show();
+		}
 			}
 		if (v == musicTimerView) {
 			if (prefs.getStoreFlag() == 0) {
@@ -160,7 +192,13 @@
 				//Amazon
 				targetUri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.ldroidapp.musictimer");
 			}
-		startActivity(new Intent(Intent.ACTION_VIEW, targetUri));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, targetUri));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(SonotaActivity.this,
+					"There is no app installed that can open this link.", Toast.LENGTH_LONG)
+					.show();
+		}
 			}
 		// On Google Play this opens the same listing as stopwatchView, while the Amazon link adds
 		// showAll=1.
@@ -172,7 +210,13 @@
 					//Amazon
 				targetUri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.jaldaren.stopwatch&showAll=1");
 			}
-		startActivity(new Intent(Intent.ACTION_VIEW, targetUri));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, targetUri));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(SonotaActivity.this,
+					"There is no app installed that can open this link.", Toast.LENGTH_LONG)
+					.show();
+		}
 
 
 
@@ -236,7 +280,13 @@
 					//Amazon
 				targetUri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.jaldaren.stopwatch&showAll=1");
 				}
-				startActivity(new Intent(Intent.ACTION_VIEW, targetUri));
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, targetUri));
+				} catch (ActivityNotFoundException ex) {
+					Toast.makeText(SonotaActivity.this,
+							"There is no app installed that can open this link.", Toast.LENGTH_LONG)
+							.show();
+				}
 
 
 
